The swap yield report always asks for its DV01 with a fixed additive parallel shift of 0.0001. There is no way to run the yield request with a larger bump, which is useful when a one-basis-point move is lost in pricing noise. Callers need an option on the report, `withDv01Shift`, to choose the shift. The reported DV01 must still mean the value per one basis point, whatever shift was used. Results cached for one shift must never be served for another. With no option set, the report must behave exactly as it does today.

Today the yield part of `computeYieldReport` builds a request record with `ShiftAmount` fixed at 0.0001. The other request settings are also fixed: Additive, parallel, no recalibration, Act/360. The method then takes the first element of `Price.change` from the result as the instrument's DV01. That is correct only because the shift happens to be exactly one basis point. The price change for a 0.0001 move is the DV01 by definition.

The gap is that the shift cannot be changed at all. For some instruments and curves a one-basis-point move produces a price change small enough to be dominated by numerical noise. The usual remedy is to bump by several basis points and scale the result back down. With the constant in place, the only way to do that is to edit the class.

Three things have to move together. The first is the amount placed in the request. The second is the scaling of the extracted price change back to a per-basis-point figure. The third is the cache key. The cached path runs `report.getCache().contains(cacheKey)` against a key built from the single literal "YieldReport". If the shift became configurable while the key stayed as it is, a report run with a 5bp shift could pick up a result cached from a 1bp run, or the reverse. The rescaling would then be applied to the wrong price change, and nothing in the output would reveal it.

For the option itself I follow the fluent style the report already uses: callers chain `new SwapYieldReport().in(context, ...)`. So I add `withDv01Shift(double)`, which returns the report, plus a plain getter. The value lives in a `dv01Shift` field that defaults to a named `DEFAULT_DV01_SHIFT` of 0.0001. The setter rejects anything that is not strictly positive and finite, with an `IllegalArgumentException`. A zero shift would make the rescaling divide by zero. A negative shift would flip the sign convention of the DV01. NaN and infinity make no sense as a curve bump. Failing early in the setter is clearer than letting the pricer or the division produce a silent NaN later.

I considered passing the shift as a parameter to `computeYieldReport`, but that method is public and existing callers invoke it with no arguments. Keeping it unchanged and setting the shift beforehand means nothing that compiles today has to change. I also considered reporting the raw price change and letting callers scale it. That would change what the existing `_DV01` value means whenever a non-default shift is used, which is exactly the confusion I want to avoid. The label stays as it is and the value stays per one basis point.

The scaling multiplies the first `Price.change` element by `DEFAULT_DV01_SHIFT / dv01Shift`. With the default shift that ratio is 0.0001 / 0.0001, exactly 1.0, so the product equals the unscaled value bit for bit and today's output is untouched. The `[0]` indexing stays, so an empty change array still throws `ArrayIndexOutOfBoundsException` as before. I keep that comment and add a sentence about the rescaling.

For the cache key, a small private helper `yieldCacheKey()` keeps the branch out of the already long method. When the shift equals the default, it returns `getKeyFactory().concatenate("YieldReport")`, the same call as today, so existing cached entries and anything else that probably looks them up under that key still match. Otherwise it concatenates "YieldReport_" followed by `Double.toString(dv01Shift)`, for example "YieldReport_5.0E-4" for a 5bp shift. Building the string this way avoids converting to basis points, where floating-point multiplication could give two different keys for what a user thinks of as the same shift. The same `cacheKey` is passed to `createRecord`, so a freshly computed request is tagged consistently with the key it would be found under.

Take an example run where the pricer reports a `Price.change` of [-250.0] for a 1bp shift. Under the present code the DV01 row is -250.0. Under the new code with no option set, the request still carries 0.0001, the key is still "YieldReport", and the row is still -250.0. Now set `withDv01Shift(0.0005)` on a roughly linear instrument where the 5bp change comes back as [-1250.0]. The request carries 0.0005 and the key becomes the shift-specific one. The row shows -1250.0 times 0.0001/0.0005, which is about -250.0 up to rounding in the ratio. Without the rescaling the same row would read -1250.0, five times too large.

The request comment currently states the shift as 0.0001 outright, and the header comment says the first price change is recorded as the DV01. Both become inaccurate with this option, so I reword them. They now say the shift is configurable with 0.0001 as the default, and that the price change is rescaled to one basis point. The remaining request fields — Basis, ShiftType, RecalibrateModel, ParallelShift, InstrumentQuotes — are left exactly as they are, since nothing here asks for them to vary.

Edge cases are mostly handled by the setter's validation. A very small positive shift such as 1e-9 is accepted, and the ratio then becomes large. That is mathematically right, even if the result is noisy, and the choice belongs to the caller. Because `Double.toString` is used for the key, distinct shifts always give distinct keys. Two shifts a user might consider equal but that differ in the last bit will not share a cache entry, and that is the safe direction.

A test should pin down several things. The default report produces the same DV01 value and reads or writes the same "YieldReport" key as before. A report with a non-default shift passes that amount in the request and divides the change accordingly. Two runs with different shifts in the same context do not reuse each other's cached result. The setter throws for 0.0, a negative value, NaN and infinity. The existing AUD OIS pricing test builds the report without the option, so it should keep producing the same numbers unchanged.

@@ -2,7 +2,8 @@
  * Builds a swap yield report by pricing the swap, copying leg results from the result map into
  * report rows, summing the fixed and float legs into accrued, principal and NPV totals, and adding
  * per-payment date and value series. It then gets a yield result from the cache or computes one
- * from a request record, and records its first price change as the instrument's DV01. The swap
+ * from a request record using a configurable parallel shift (0.0001 by default), and records its
+ * first price change, rescaled to one basis point, as the instrument's DV01. The swap
  * record from buildSwapData feeds both getResults and the result reader, so it must be built
  * before calculate runs.
  */
@@ -11,6 +12,28 @@
 import java.util.LinkedHashMap;
 
 public final class SwapYieldReport extends PricingBase {
+
+    /** The default parallel shift for the DV01 request: one basis point. */
+    private static final double DEFAULT_DV01_SHIFT = 0.0001;
+
+    private double dv01Shift = DEFAULT_DV01_SHIFT;
+
+    /**
+     * Sets the additive parallel shift used by the yield request that produces the DV01. The price
+     * change from that shift is rescaled to one basis point before it is reported, so a larger
+     * shift can be used to damp numerical noise without changing the meaning of the DV01 value.
+     */
+    public final SwapYieldReport withDv01Shift(double shift) {
+        if (!(shift > 0.0) || Double.isInfinite(shift)) {
+            throw new IllegalArgumentException("DV01 shift must be positive and finite: " + shift);
+        }
+        this.dv01Shift = shift;
+        return this;
+    }
+
+    public final double getDv01Shift() {
+        return dv01Shift;
+    }
 
     public final SwapYieldReport computeYieldReport() {
         DataRecord swapData = buildSwapData();
@@ -66,7 +89,8 @@
         getReportBuilder().addValues("Float Leg PVs (" + currency + ")", floatPvs);
 
         SwapYieldReport report = this;
-        Id cacheKey = getKeyFactory().concatenate("YieldReport");
+        // The key depends on the shift so a result computed for one shift is never reused for another.
+        Id cacheKey = yieldCacheKey();
         Module result;
         // reuse a cached yield result when one exists, otherwise build and evaluate a new request
         if (report.getCache().contains(cacheKey)) {
@@ -77,9 +101,9 @@
                     .put("Nowdate", report.valuationDate);
             request.put("Pricer", report.getPricerName());
             request.put("CurveID", report.getCurveRegistry().getCurveId(report.curve));
-            // The request asks for an additive parallel shift of 0.0001 without model
-            // recalibration, using Act/360.
-            request.put("ShiftAmount", 0.0001);
+            // The request asks for an additive parallel shift of dv01Shift (0.0001 unless set with
+            // withDv01Shift) without model recalibration, using Act/360.
+            request.put("ShiftAmount", report.dv01Shift);
             request.put("Basis", "Act/360");
             request.put("ShiftType", "Additive");
             request.put("RecalibrateModel", false);
@@ -92,10 +116,22 @@
         getOutput().add(yieldResult);
         ValueExtractor extractor = getValueExtractor();
         // Only the first element of "Price.change" is used; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        double dv01 = extractor.extract(yieldResult.values, "Price.change")[0];
+        // ArrayIndexOutOfBoundsException. The change is rescaled from dv01Shift to one basis point,
+        // for example a change of -1250 for a 0.0005 shift gives a DV01 of about -250; with the
+        // default shift the ratio is exactly 1.
+        double priceChange = extractor.extract(yieldResult.values, "Price.change")[0];
+        double dv01 = priceChange * (DEFAULT_DV01_SHIFT / dv01Shift);
         // String.valueOf turns a null instrumentId into the text "null" in the label.
         getReportBuilder().addValue(String.valueOf(instrumentId) + "_DV01 (" + currency + ")", dv01);
         return this;
     }
+
+    // The default shift keeps the original "YieldReport" key so existing cached results still match;
+    // any other shift gets its own key.
+    private Id yieldCacheKey() {
+        if (dv01Shift == DEFAULT_DV01_SHIFT) {
+            return getKeyFactory().concatenate("YieldReport");
+        }
+        return getKeyFactory().concatenate("YieldReport_" + Double.toString(dv01Shift));
+    }
 }
